TripLegSummary spells out its parcel framing by hand for every field, once in writeToParcel and again in createFromParcel. The presence flag and list count are therefore repeated across nine fields on two sides, where one slip silently misaligns everything read afterwards. The writing side also looks up each mutable property again after checking it, so a leg changed meanwhile can write a count that disagrees with its items. Please rework this so each framing rule is stated once and each field is looked up once per write. The parcel layout, field order and CREATOR must stay exactly as they are.

The parcel code in this class handles two concerns at once. One is the list of fields and their order, which is specific to a trip leg. The other is the framing around each field: 0 alone for null, 1 followed by the value otherwise, and for lists an element count between the flag and the elements. Today the framing is written out in full for every one of the nine fields in writeToParcel, and a second time for every one of them in createFromParcel. Nothing ties the two sides together except careful reading.

That matters because a parcel carries no field names. If someone adds a list and forgets the count, or writes the count before the flag, nothing complains at the point of the mistake. The reader takes the next int for something else, and the failure surfaces several fields later, perhaps in an enum lookup that has nothing to do with it. The present layout of the code does not help a reviewer either: the closing brace of each else branch sits at the indentation of a class member, and the list reads are long single lines with the interesting part buried in the middle.

There is a second weakness on the writing side. The properties are var, which is why the code needs the !! operator after each null check, and every mention of a property is a fresh read. For transport there are three of them on the non-null path: the null check, the size, and the iteration. Normally they agree. If another thread assigns the property in between, they need not.

Take a transport list of two items that is replaced by a list of one item after the size has been written. The present lines write 1, 2 and then a single item. On reading, createFromParcel sees a count of 2, reads the one real item, and then tries to build a second Transport starting from the presence flag of validProducts. If the property is set to null instead, the !! throws after the 1 has already gone into the parcel. With the property evaluated once and passed along as a value, the same sequence writes 1, 2 and both original items, whatever is assigned meanwhile.

I do not want to overstate that. It makes each field consistent with itself, but it is not a snapshot of the whole leg, and a mutable list changed in place during the write could still disagree with its count or throw while being iterated. Guarding against that would mean copying every list on every write, which seems out of proportion for a summary object. Reading each property once comes for free with the restructuring, so I take it and stop there.

The shape I settle on is two pairs of private extension functions on Parcel. writeOptional puts out the flag and hands the non-null value to a lambda, and readOptional reads the flag and either returns null or runs its lambda. writeOptionalList and readOptionalList build on those and deal with the count. Each field then takes one line on each side that says only what is special about it: its name and how its value is encoded. The two sides can be compared field by field, and the !! operators disappear from the write side because the lambda receives a non-null value.

The platform has its own helpers for typed objects and typed lists, and they are tempting. They frame data differently, though: a typed list marks null with a negative count rather than a separate flag, and places a flag before each element. Using them would change the bytes, and I want the layout untouched. Generating the whole implementation with the Parcelize plugin is the other candidate, since parcelableCreator is already used here for Transport, ValidityText and PlaceAllocation. That would hand the layout over to the plugin and take away the explicit CREATOR field, which OfferTripSummary calls directly as TripLegSummary.CREATOR.createFromParcel(source). Keeping the Creator class and the field avoids touching that caller.

A concrete check of the layout: a leg built as TripLegSummary(index = 0, placeAllocation = listOf(x)). The present lines write 1, 0 for the index, then seven zeros for the type, the two stops, transport, products, texts and inventory details, then 1, 1 and the allocation's own content. Under the new lines writeOptional gives 1, 0 for the index, the seven nulls give a single 0 each, and writeOptionalList gives 1, 1 and the same content. The index value 0 must not be confused with the flag 0, and it is not, because the flag is tested before the value is read.

The empty list is the other edge worth holding on to. It writes 1, 0 today and comes back as an empty list, while null writes 0 and comes back as null. In the new writer an empty list is non-null, so it still gets its flag and a count of 0, and the reader creates an ArrayList with capacity 0 and repeats nothing. Enums still go out by constant name and come back through valueOf, so an unknown name still throws as the comment above that field says.

The functions can be inline, so the lambdas need not cost an allocation per field, and forEach, repeat and apply are inline as well, which allows the element lambdas to be called from inside them. Making them private to the file keeps them from clashing with anything similar elsewhere in the package. Sibling classes probably repeat the same framing, but sharing these across files is a separate decision, and I would rather prove the shape here first.

The documentation needs a little care too. The opening comment should tell a reader where the framing now lives, and the comment on Creator should say that each field is read with the counterpart of its writer. The warning about keeping the same order on both sides remains fully true: the helpers remove the chance of getting the framing wrong within a field, but nothing in them checks that the fields are visited in the same sequence.

For tests, I would pin the layout rather than only a round trip, since a round trip passes even when both sides change together. Writing the leg from the example above and reading the leading ints by hand fixes the flags and counts. Alongside that, round trips of a leg with all fields null, one with every field set and one with empty lists cover the rest, with an explicit check that empty and null stay distinct. These need a real or emulated Parcel. The concurrent case is hard to test reliably, and I would leave it to the structure of the code.

@@ -4,7 +4,8 @@
  * the fields in the same order with the same encoding, because the parcel carries no field names;
  * changing one side without the other misaligns every later read. Nested objects go out through
  * their own writeToParcel and come back through their type's creator, while enums travel as their
- * constant names.
+ * constant names. The presence flag and list count around a field are handled by the private Parcel
+ * functions at the end of the file, where each writer is followed by its matching reader.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -53,55 +54,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field starts with a presence int: 0 alone for null, or 1 followed by the
         // value; createFromParcel reads this int first to choose between the two.
-        if (index == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(index!!)
-    }
+        parcel.writeOptional(index) { parcel.writeInt(it) }
         // The enum is written as its constant name and read back through valueOf, so a name the
         // reading side does not know throws IllegalArgumentException.
-        if (tripLegType == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeString(tripLegType!!.name)
-    }
-        if (firstStop == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); firstStop!!.writeToParcel(parcel, flags)
-    }
-        if (lastStop == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); lastStop!!.writeToParcel(parcel, flags)
-    }
+        parcel.writeOptional(tripLegType) { parcel.writeString(it.name) }
+        parcel.writeOptional(firstStop) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lastStop) { it.writeToParcel(parcel, flags) }
         // A transport list of two items writes 1, 2 and then both items; an empty list writes 1, 0
         // and nothing more, so it comes back as an empty list rather than null.
-        if (transport == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(transport!!.size); transport!!.forEach { item -> item.writeToParcel(parcel, flags) }
-    }
-        if (validProducts == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(validProducts!!.size); validProducts!!.forEach { parcel.writeString(it.name) }
-    }
-        if (validityTexts == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(validityTexts!!.size); validityTexts!!.forEach { item -> item.writeToParcel(parcel, flags) }
-    }
-        if (inventoryDetails == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); inventoryDetails!!.writeToParcel(parcel, flags)
-    }
-        if (placeAllocation == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(placeAllocation!!.size); placeAllocation!!.forEach { item -> item.writeToParcel(parcel, flags) }
-    }
+        parcel.writeOptionalList(transport) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(validProducts) { parcel.writeString(it.name) }
+        parcel.writeOptionalList(validityTexts) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inventoryDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(placeAllocation) { it.writeToParcel(parcel, flags) }
     }
 
     /**
-     * Reads each field in the exact order writeToParcel wrote it, and rebuilds each list as an
-     * ArrayList sized from the stored count.
+     * Reads each field in the exact order writeToParcel wrote it, with the reader that matches the
+     * writer used there. Each list comes back as an ArrayList sized from the stored count.
      */
     class Creator : Parcelable.Creator<TripLegSummary> {
         // Each list is stored as a presence flag, then its element count, then the elements
         override fun createFromParcel(parcel: Parcel): TripLegSummary = TripLegSummary(
-            index = if (parcel.readInt() == 0) null else parcel.readInt(),
-            tripLegType = if (parcel.readInt() == 0) null else TripLegType.valueOf(parcel.readString()!!),
-            firstStop = if (parcel.readInt() == 0) null else TripStopDetail.CREATOR.createFromParcel(parcel),
-            lastStop = if (parcel.readInt() == 0) null else TripStopDetail.CREATOR.createFromParcel(parcel),
-            transport = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<Transport>(count).apply { repeat(count) { add(parcelableCreator<Transport>().createFromParcel(parcel)) } } },
-            validProducts = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<ProductCode>(count).apply { repeat(count) { add(ProductCode.valueOf(parcel.readString()!!)) } } },
-            validityTexts = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<ValidityText>(count).apply { repeat(count) { add(parcelableCreator<ValidityText>().createFromParcel(parcel)) } } },
-            inventoryDetails = if (parcel.readInt() == 0) null else InventoryDetails.CREATOR.createFromParcel(parcel),
-            placeAllocation = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<PlaceAllocation>(count).apply { repeat(count) { add(parcelableCreator<PlaceAllocation>().createFromParcel(parcel)) } } }
+            index = parcel.readOptional { parcel.readInt() },
+            tripLegType = parcel.readOptional { TripLegType.valueOf(parcel.readString()!!) },
+            firstStop = parcel.readOptional { TripStopDetail.CREATOR.createFromParcel(parcel) },
+            lastStop = parcel.readOptional { TripStopDetail.CREATOR.createFromParcel(parcel) },
+            transport = parcel.readOptionalList { parcelableCreator<Transport>().createFromParcel(parcel) },
+            validProducts = parcel.readOptionalList { ProductCode.valueOf(parcel.readString()!!) },
+            validityTexts = parcel.readOptionalList { parcelableCreator<ValidityText>().createFromParcel(parcel) },
+            inventoryDetails = parcel.readOptional { InventoryDetails.CREATOR.createFromParcel(parcel) },
+            placeAllocation = parcel.readOptionalList { parcelableCreator<PlaceAllocation>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<TripLegSummary?> = arrayOfNulls(size)
@@ -112,3 +95,25 @@
         val CREATOR: Parcelable.Creator<TripLegSummary> = Creator()
     }
 }
+
+// An optional value is the int 0 alone for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// An optional list is an optional value made up of the element count and then the elements.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        val count = readInt()
+        ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+    }
